The anchor tabs on the customer-entry form can highlight the wrong group. When a tapped group is too close to the end of the list to reach the top, the highlight jumps straight back to an earlier tab. When a tap does not move the list, the highlight can stay on the tapped tab even after the user scrolls through another group. A tapped tab should stay highlighted until the list is next scrolled, and from then on the highlight should follow the first visible row. A tap during a fling should stop the fling, so the list rests where the tap sent it.

The form has four anchor tabs that are meant to stay in step with rvInfo in both directions. A tap goes through onTabClick, which selects the tapped view and calls scrollToPositionWithOffset for the group's first row. A scroll goes through syncTabWithFirstVisibleItem and then updateTabSelection, which selects the tab whose tag matches the group of the first visible row. Both paths write isSelected on the same four views, but only the scroll path records its choice in selectedTabTag.

That gap is the first cause. updateTabSelection returns early when the group tag equals selectedTabTag, so that repeated scroll events cost nothing. The comparison is only sound if selectedTabTag describes the tab that is really highlighted. After a tap it may not, because onTabClick changes the highlight and leaves the field at whatever the last scroll stored.

Take four tabs with the tags "a", "b", "c" and "d", and a list resting in group "a", so selectedTabTag is "a". The user taps the "b" tab, but the list is already at its end and cannot move. The "b" tab is highlighted while selectedTabTag is still "a". If the user now scrolls a little and the first visible row is still in "a", updateTabSelection sees "a" equal to "a" and returns. The "b" tab stays lit over rows of group "a" until a row from some third group reaches the top.

The second cause is that the scroll listener treats every onScrolled call as a scroll by the user. RecyclerView also calls onScrolled after a layout pass that changes the visible range, and it documents that dx and dy are 0 in that case. scrollToPositionWithOffset works through such a layout pass, so a tap that moves the list is followed by a sync against the first visible row.

That sync is harmless when the group can reach the top, since both paths then agree. It is wrong for a short group near the end. With the same tags, suppose the user taps "d" and the list stops at its end with a row of group "c" on top. onScrolled arrives with dy 0, updateTabSelection reads "c", which differs from the stored "a", and the highlight moves to the "c" tab. The user taps one tab and sees another one light up.

Recording the tapped tag in selectedTabTag is necessary but not enough. It cures the stuck highlight, yet in the "d" example the stored "d" would still differ from "c", and the sync after layout would still move the highlight. So I also need to remember that the current highlight comes from a tap. I add a private flag, isTabPinned, which is set by a tap that finds a row and makes syncTabWithFirstVisibleItem return early while it is true.

The flag has to be released by a real scroll and by nothing else, and dy gives exactly that signal. onScrolled clears the flag when dy is not 0 and then syncs as before. Releasing on the dragging state instead would miss list movement that does not start with a drag, such as a programmatic scrollBy, and the tab would then lag behind the rows. In the "d" example, the layout callback with dy 0 leaves the "d" tab lit, and a later scroll with dy -12 clears the flag, reads "c" and selects the "c" tab.

The first example also comes out right. The tap on "b" stores "b" in selectedTabTag, and the next scroll with a non-zero dy clears the flag. The first visible row gives "a", which now differs from "b", so the "a" tab is selected. The early return in updateTabSelection keeps its purpose, because the field and the highlight now always change together.

A fling needs separate care. scrollToPositionWithOffset is called on the LinearLayoutManager and does not itself stop a fling, so a tap during one could be followed by further movement away from the chosen group. That movement would also release the flag at once. I call stopScroll on rvInfo before the jump. Stopping reports the idle state, which triggers a sync, so the flag must be set before stopScroll runs; otherwise the old first row would take the highlight back just before the jump.

I considered selecting the last group's tab whenever the list reaches its end. That would help a tap on the last tab, but it would fail for a tap on the third tab when both closing groups are short, and it would change what plain scrolling highlights. Keeping the tap's choice until the next scroll is narrower and covers every tab. When getDisplayIndex returns -1 the list does not move, so I clear the flag in that case and let the next sync decide, while the tapped tab is still highlighted as it is today.

To stop the two paths drifting apart again, I let one helper write both selectedTabTag and the four isSelected values. The two paths match differently: a tap compares view references, and a scroll compares tags. I keep both rules by passing the match in as a lambda. A view tag is untyped, so the tap path stores it with a safe cast. A tag that is not a String becomes null, and then the next sync simply selects again. The layout tags are probably plain strings, since updateTabSelection already compares them with the tag from getTitleTag.

Tests should pin down four cases. A tap on a short closing group keeps its own tab selected after layout. A tap that cannot move the list, followed by a scroll inside the earlier group, returns the highlight to that group. A tap during a fling leaves the list at rest on the tapped position. Ordinary scrolling without any tap still selects the tab of the first visible row. The other activities only open this screen through start, whose parameters and extras play no part in this, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Runs a dynamic customer-entry form: the view model's displayList is shown in rvInfo through a
  * DEditTextAdapter, and up to four anchor tabs stay in step with the list in both directions.
- * Tapping a tab scrolls to its group, and scrolling reselects the tab of the first visible row.
+ * Tapping a tab scrolls to its group and keeps that tab selected until the list is next scrolled;
+ * scrolling reselects the tab of the first visible row.
  * Callbacks registered in createViewModel let the view model open date, city, list, photo and
  * unbind dialogs; their answers are written back and the affected rows redrawn through refreshItem
  * or notifyDataSetChanged. Picked photos come back through onActivityResult and are handed to an
@@ -67,6 +68,11 @@
     var channelAdapter: ClueChannelAdapter? = null
     var selectedTabTag: String? = null
     /**
+     * True from a tab tap until the list next really scrolls. While it is true, the tapped tab
+     * keeps its highlight even if its group cannot reach the top of the list.
+     */
+    private var isTabPinned = false
+    /**
      * Set to the current time in initListener; sendCreateReport takes its launch time as a
      * parameter and does not read this field.
      */
@@ -88,6 +94,7 @@
         startTimestamp = System.currentTimeMillis()
         // Both callbacks sync the tab: onScrolled keeps the highlight moving during a drag or
         // fling, and the idle state gives one final check on the row where scrolling stopped.
+        // Neither has any effect while a tapped tab is pinned.
         rvInfo?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -98,6 +105,11 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // RecyclerView also calls this with dy 0 after a layout pass, which is how the
+                // jump of a tab tap arrives. Only a real scroll releases the tapped tab.
+                if (dy != 0) {
+                    isTabPinned = false
+                }
                 syncTabWithFirstVisibleItem(recyclerView)
             }
         })
@@ -156,19 +168,22 @@
      */
     private fun onTabClick(view: View) {
         // The tapped view is selected by reference comparison, and the other three tabs are
-        // deselected.
-        tvDynamicAddTabName1.isSelected = view == tvDynamicAddTabName1
-        tvDynamicAddTabName2.isSelected = view == tvDynamicAddTabName2
-        tvDynamicAddTabName3.isSelected = view == tvDynamicAddTabName3
-        tvDynamicAddTabName4.isSelected = view == tvDynamicAddTabName4
+        // deselected. Its tag is stored as well, so the next scroll is compared with the tab that
+        // is really highlighted.
+        selectTabs(view.tag as? String) { tab -> tab == view }
         val vm = viewModel ?: return
         val tag = view.tag
         // The view's tag is the lookup key. A result of -1 means no row matches, and the list does
         // not move.
         val position = vm.getDisplayIndex(tag)
+        // The pin is set before stopScroll, because stopping a fling reports the idle state and
+        // would otherwise sync the tab with the row the list is about to leave.
+        isTabPinned = position != -1
         if (position != -1) {
-            // An offset of 0 puts the group's first row at the top of the list. The cast assumes
-            // rvInfo uses a LinearLayoutManager.
+            // A running fling would carry the list away from the tapped group.
+            rvInfo?.stopScroll()
+            // An offset of 0 puts the group's first row at the top of the list, unless the list
+            // ends before that. The cast assumes rvInfo uses a LinearLayoutManager.
             val layoutManager = rvInfo?.layoutManager ?: return
             (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
         }
@@ -232,6 +247,9 @@
      */
     fun syncTabWithFirstVisibleItem(recyclerView: RecyclerView) {
         val vm = viewModel ?: return
+        // After a tap the first visible row may belong to an earlier group, for example when the
+        // tapped group is short and last, so the tapped tab wins until the list scrolls.
+        if (isTabPinned) return
         val list = vm.displayList ?: return
         // findFirstVisibleItemPosition returns a negative value when nothing is visible, and the
         // bounds check below also skips positions past the end of displayList.
@@ -246,13 +264,26 @@
         // Scroll events fire many times per gesture. Comparing with the last tag makes repeats
         // with the same group do nothing until the first visible row belongs to another group.
         if (tag == selectedTabTag) return
-        selectedTabTag = tag
         // A tab is highlighted when its own view tag equals the group tag from getTitleTag, so the
         // tags set on the layout must match the values the view model returns.
-        tvDynamicAddTabName1.isSelected = tvDynamicAddTabName1.tag == tag
-        tvDynamicAddTabName2.isSelected = tvDynamicAddTabName2.tag == tag
-        tvDynamicAddTabName3.isSelected = tvDynamicAddTabName3.tag == tag
-        tvDynamicAddTabName4.isSelected = tvDynamicAddTabName4.tag == tag
+        selectTabs(tag) { tab -> tab.tag == tag }
+    }
+
+    /**
+     * Highlights the tabs accepted by matches and records tag as the selected one. Taps and scrolls
+     * both come through here, so selectedTabTag always describes the visible highlight.
+     */
+    private fun selectTabs(tag: String?, matches: (View) -> Boolean) {
+        selectedTabTag = tag
+        val tabs = listOf<View>(
+                tvDynamicAddTabName1,
+                tvDynamicAddTabName2,
+                tvDynamicAddTabName3,
+                tvDynamicAddTabName4
+        )
+        tabs.forEach { tab ->
+            tab.isSelected = matches(tab)
+        }
     }
 
     /**
